A sign-in calendar entry built with the short constructor has a date but no weekday: getWeek returns null, and the log text shows week = null. Any screen that labels the day has to work the weekday out itself or show nothing. An entry with no weekday text should give the short weekday name of its own date, in the device language, both from getWeek and in the log text. Weekday text that was supplied must come back untouched. If the date is missing or is not a real year-month-day date, the weekday stays null as today.

The bean stores the weekday text and the date string side by side and treats them as unrelated. getWeek hands back the stored field and nothing else, and the class comment says outright that no field is derived. That holds up only while whoever fills the entry supplies both values. The short constructor takes date, state and daojuCount, and its own comment admits that week is left unset.

The gap is that such an entry already contains everything needed to answer the question. With new QianDaoListBean("2024-03-05", 1, 10), getWeek returns null today, and toString prints week = null next to date = 2024-03-05. That date is a Tuesday, so on a device set to English the same entry should give Tue in both places. An entry that was given its own weekday text keeps that text, even if it disagrees with the date, because the source of the entry may have its own wording.

I want the fallback to happen when the week is read, not when the entry is constructed. Filling the field in the short constructor would be smaller, but the value would go stale if the date changed afterwards, and it would do nothing for an entry that gets its date by another route. Reading it through getWeek keeps the stored field honest: null still means that nobody supplied a weekday, and the answer always follows the current date and the current device language.

The date is a plain String, and nothing in the bean fixes its format. I therefore accept only forms that can be read one way: year, month and day separated by the same hyphen or slash, with one or two digits for month and day, or eight digits with no separator. The compact form needs a length check, because 2024115 could be 15 January or 5 November. A bare day number, a date with a time attached or any other text yields null, which is what an entry without a week gives now. I still have to check which form the callers of the short constructor really pass; it is probably one of these.

Matching digits is not enough, since 2024-02-30 has the right shape. A lenient calendar would roll it over into March and return a confident but wrong weekday. With leniency off, asking for the day of the week throws IllegalArgumentException for an impossible day, and I turn that into null. An exception escaping from a getter used for display would be far worse than a missing label, and the bean does not reject bad values elsewhere by its own description.

The calendar should be a GregorianCalendar in UTC, built explicitly. The weekday of a written date does not depend on where the device is, and using the local zone would only bring in days whose midnight is skipped by a clock change. Clearing the calendar before setting year, month and day also keeps the current time out of the calculation. Calendar months count from zero, so the parsed month is reduced by one.

For the name itself I use the short weekday names from DateFormatSymbols, which follow the default locale and are indexed by the same constants that Calendar returns for DAY_OF_WEEK. A hard-coded table would tie the bean to one language. The wording may differ slightly from weekday text supplied elsewhere, for instance a short name beside a long one. That is acceptable for a fallback, but worth a look on any screen that mixes both kinds of entry.

I keep the class shape quiet. The bean extends BaseDataBean, which probably takes part in JSON parsing and may be serializable. The helper is private and static and is not named like a getter, so a property-based mapper gains no new property. The date pattern is a plain String constant, not a compiled Pattern held in a static field, because a static initializer would alter the default serial version of a serializable class. Compiling such a small expression on each read is cheap enough, and it happens only when no week was supplied.

Two effects deserve attention. A mapper that writes objects through getters would now write the derived weekday where it wrote null, while one that reads fields would still see null. I expect these entries to be received and not sent, but that needs checking. Likewise, any code that uses a null week to recognise a short-form entry would stop recognising it when the date is valid; that is the behaviour being asked for, yet a search for such a check is sensible.

The log text should agree with the getter, otherwise someone reading it would see week = null for an entry whose label says Tue. So toString goes through getWeek too, and daojuIcon still prints as null for a short-form entry. Three comments stop being true and need mending: the class comment about nothing being derived, the short constructor's remark on week, and the toString remark that names week = null.

A test should set the default locale to English and pin Tue for 2024-03-05, 2024/3/5 and 20240305, from getWeek and from toString. It should show that supplied text wins over the date, and that null, 5, 2024115, 2024-03/05 and 2024-02-30 all give null without throwing. Changing the date on one entry and reading again would pin the choice to derive on read, and 2024-02-29, a Thursday, covers the leap day.

@@ -1,11 +1,26 @@
 /*
  * Holds one sign-in calendar entry: item icon, type and count, weekday text, a state code and a
  * date string. Two constructors cover the full and the short forms, and toString prints every
- * field for logging. No field is checked or derived.
+ * field for logging. No field is checked. When no weekday text was given, it is worked out from the
+ * date string on reading; nothing else is derived.
  */
 package com.jalvivo.uniya.network.basbean;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class QianDaoListBean extends BaseDataBean {
+
+    /**
+     * Year, month and day, split by the same '-' or '/' or by nothing. Kept as a plain string so
+     * that the class needs no static initializer, which would change its default serial version.
+     */
+    private static final String DATE_PATTERN = "(\\d{4})([-/]?)(\\d{1,2})\\2(\\d{1,2})";
+    private static final int COMPACT_DATE_LENGTH = 8;
 
     private String daojuIcon;
     private int daojuType;
@@ -26,8 +41,49 @@
         return daojuCount;
     }
 
+    /**
+     * Returns the weekday text that was given. If there is none (null), returns the short weekday
+     * name of the date in the device language, or null when the date is not a real calendar date.
+     */
     public String getWeek() {
-        return week;
+        if (week != null) {
+            return week;
+        }
+        return weekdayOf(date);
+    }
+
+    /**
+     * Reads dates such as 2024-03-05, 2024/3/5 and 20240305. Any other text gives null.
+     */
+    private static String weekdayOf(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(DATE_PATTERN).matcher(date);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Without separators only the full eight digits can be read in one way.
+        if (matcher.group(2).isEmpty() && date.length() != COMPACT_DATE_LENGTH) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+
+        // The weekday of a written date is the same everywhere, so the device time zone stays out.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        int dayOfWeek;
+        try {
+            dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        } catch (IllegalArgumentException e) {
+            // No such day, for example 2024-02-30.
+            return null;
+        }
+        return new DateFormatSymbols().getShortWeekdays()[dayOfWeek];
     }
 
     public int getState() {
@@ -65,7 +121,8 @@
 
     /**
      * Parameters come in the order (date, state, daojuCount), unlike the field order, and
-     * daojuIcon, daojuType and week stay null or 0.
+     * daojuIcon and daojuType stay null and 0. No week is given either, so getWeek takes it from
+     * the date.
      */
     public QianDaoListBean(String date,int state,int daojuCount) {
         this.date = date;
@@ -92,12 +149,12 @@
     @Override
     public String toString() {
         // String concatenation prints null fields as "null", so a short-constructor instance shows
-        // daojuIcon = null and week = null.
+        // daojuIcon = null. The week is the one getWeek gives, so it may come from the date.
         return "QianDaoListBean{" +
                 "daojuIcon = " + daojuIcon +
                 ", daojuType = " + daojuType +
                 ", daojuCount = " + daojuCount +
-                ", week = " + week +
+                ", week = " + getWeek() +
                 ", state = " + state +
                 ", date = " + date +
                 "}";
